When a product needs both a production date and an expiry date, the add-batch screen accepts an expiry date that falls before the production date and sends the batch on. A slip in the picker therefore becomes an impossible batch in the stock count. Confirming should refuse such a pair with a short message and keep the page open. Equal dates, and products that use only one date, should work as before.

On confirm, the screen only asks that the visible fields are filled in. Once the end date has passed that check, its slashes are stripped, it is stored on the product, and the product goes out as an ExpiryBatchEvents. Nothing relates the two dates to each other. The mistake is easy to make, because both fields share one picker and beginDateSelected decides which of them the chosen date lands in. Take a production date of 2025/03/10 and an expiry date of 2024/03/10: today the product gets 20240310 as its expiry and is posted without a word.

I want the check in the confirm step, just before the expiry date is stored. The other candidate is the picker callback, rejecting a bad date as soon as it is chosen. That gets awkward, because the user may fill the fields in either order and may be halfway through correcting both; changing the production date first could be refused only because the old expiry is still there. At confirm both values are final, and the branch already has a way to refuse: return before anything is posted. Narrowing the picker's range per field would be another route, but with one shared picker that means reconfiguring it on every tap, which is more machinery than this needs.

For the comparison I can use the field texts directly. formatDate writes yyyy/MM/dd, with the year first and month and day zero-padded, so string order is calendar order. 2025/09/30 sorts before 2025/10/01, as it should. Parsing back into Date would add a checked exception and gain nothing. With the example above, the expiry text compares below the production text, so the user gets a toast and the method returns before setExpireDate receives the stripped value. With 2025/03/10 in both fields the comparison gives zero and the batch goes through as it does now; I see no reason to forbid equal dates, since a same-day product is possible.

The rule must apply only when both rows are in use. The check sits where the expiry date is being stored, so that side is settled, and the helper looks at getProductDateIs itself and answers false unless it is "1". Otherwise an unused production field would take part in the decision. The toast gets a wording of its own, so that the user knows the order is wrong and not that a field is empty. The class comment describes what confirming does, so it should mention the new refusal too.

A test should pin down four cases: an expiry one day before production is refused and posts no event, equal dates post, a later expiry posts with the slash-free values, and a product whose production flag is not "1" posts whatever expiry is chosen. A pair that straddles the boundary between September and October is worth including, since that is where a text comparison would fail if the padding were ever dropped.

@@ -4,7 +4,8 @@
  * InventoryBeanUtils.copyProductDetail returns for the first detail of the "resultBean" intent
  * extra, and it is edited and posted from this screen. Both date fields share one lazily built
  * picker, and beginDateSelected tells its callback which field to fill. On confirm, only the
- * visible fields are required, the slashes are stripped from the dates, and the product is sent as
+ * visible fields are required, an expiry date earlier than the production date is refused when
+ * both are shown, the slashes are stripped from the dates, and the product is sent as
  * an ExpiryBatchEvents before the page closes.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
@@ -202,6 +203,22 @@
         datePicker.show();
     }
 
+    /**
+     * Tells whether the chosen expiry date falls before the chosen production date. Equal dates
+     * are accepted. Both texts come from formatDate, whose zero-padded yyyy/MM/dd form sorts in
+     * calendar order, so they can be compared as strings.
+     */
+    private boolean isExpireBeforeProduction() {
+        if (!TextUtils.equals("1", product.getProductDateIs())) {
+            // Without a production date there is nothing to compare against.
+            return false;
+        }
+
+        String beginDate = et_begin_date.getText().toString();
+        String endDate = et_end_date.getText().toString();
+        return endDate.compareTo(beginDate) < 0;
+    }
+
     private String formatDate(Date date) {
         // Formats with a new formatter each call, using the device's default locale and time zone.
         return new SimpleDateFormat("yyyy/MM/dd").format(date);
@@ -254,6 +271,12 @@
                     return;
                 }
 
+                // The order only matters when both dates are in use.
+                if (isExpireBeforeProduction()) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
+
                 product.setExpireDate(et_end_date.getText().toString().replace("/",""));
             }
 
